The session tests can only agree to an alert dialog. Reading its message always presses the positive button, so a test cannot decline a confirmation and check that nothing happened, nor see which answers the user was given. Let a test close an alert with whichever button it names by the label on screen, still getting the message back, and fail clearly when the dialog has no such button. Also let a test read the button labels without closing the dialog. Existing calls to `alert` must behave as before.

Today `alert` does three things in one body: it waits until the `DialogFragment` under the tag has a showing dialog, reads the text of `android.R.id.message`, and clicks `DialogInterface.BUTTON_POSITIVE`. The button is fixed in that last step, and the function only hands back a `String`. A test that wants to refuse a confirmation therefore has to find the fragment, cast its dialog and click by itself, which is exactly the work this object is meant to take off the tests.

The smallest change would be a second parameter holding a `DialogInterface` constant, with the positive one as default. I prefer the label. The object describes itself as doing what a person does, and a person picks the button that reads "No", not the negative slot. A label also makes the test check the wording and the meaning together: if someone swaps the two captions, a test using constants would keep pressing the same slot and might not notice.

Missing buttons need care. An AppCompat alert keeps a view for each of its three buttons and hides those that were given no caption, so `getButton` can return a button that nobody sees. Clicking such a hidden button would probably just close the dialog, and a test would believe it had chosen an answer that was never offered. So I only consider buttons whose `visibility` is `View.VISIBLE`, and I drop nulls in case a layout lacks one. If no remaining label equals the requested one, `checkNotNull` throws an `IllegalStateException` that lists what the dialog does offer.

That strictness belongs only to the new form. The one-argument `alert` keeps clicking the positive button without asking whether it is visible, because a test may lean on that today with a dialog whose only button sits in another slot. An overload with a second `String` keeps the two behaviours apart and leaves every present call compiling as it stands. Its comment says "its button", which becomes vague once there is a choice, so it should say positive button.

Take a dialog under the tag "confirm" with the message "Discard changes?" and the buttons "Yes" (positive) and "No" (negative). At present `alert("confirm")` returns "Discard changes?" and clicks "Yes", and it will go on doing so. With the overload, `alert("confirm", "No")` returns the same message and clicks "No". `alert("confirm", "Cancel")` fails with "dialog confirm offers [Yes, No], not Cancel" and clicks nothing. `alertButtons("confirm")` gives a list of "Yes" and "No" and leaves the dialog open, so a test can look first and answer afterwards.

All three functions need the same wait, and the two that close the dialog need the same message lookup, so I move those into private helpers instead of copying them. The wait keeps its description and condition, and the message is still read before the click, since the click may start closing the dialog. The labels come in a fixed order, positive, negative, neutral, which is the order of the slots and not necessarily the order on screen; the comment on `alertButtons` should say so. Matching is exact and case-sensitive against the button's `text`. A theme that draws captions in capitals normally does so through a transformation, so tests should pass the string as the resource has it.

Tests for this should pin down that the negative listener runs and the positive one does not when the negative label is given, that an unknown label throws and leaves the dialog showing, and that `alertButtons` omits a slot without a caption. A two-button confirmation covers all three. The one-argument call deserves a check on the same dialog, so that the default stays the positive button.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -19,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowListPopupWindow
 
-/** What the session tests do the way a person does: menu items, list picks, a drawn signature, alert dialogs. */
+/**
+ * What the session tests do the way a person does: menu items, list picks, a drawn signature, alert dialogs
+ * read and answered with one of their buttons.
+ */
 object SessionSupport {
     /** The app's singletons outlive Robolectric's per-test Application (same class loader): drop them. */
     fun resetSingletons() {
@@ -49,11 +54,36 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position)
     }
 
-    /** The message of the alert dialog shown under [tag], once it shows; the dialog is then closed with its button. */
+    /** The message of the alert dialog shown under [tag], once it shows; the dialog is then closed with its positive button. */
     fun MainActivity.alert(tag: String): String {
+        val dialog = shownAlert(tag)
+        return dialog.messageText().also { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /** The same, but the dialog is closed with the button that reads [button]; fails if it offers no such button. */
+    fun MainActivity.alert(tag: String, button: String): String {
+        val dialog = shownAlert(tag)
+        val offered = dialog.offeredButtons()
+        val chosen = checkNotNull(offered.find { it.text.toString() == button }) {
+            "dialog $tag offers ${offered.map { it.text }}, not $button"
+        }
+        return dialog.messageText().also { chosen.performClick() }
+    }
+
+    /** What the buttons of the alert dialog under [tag] read: positive, negative, neutral. The dialog stays open. */
+    fun MainActivity.alertButtons(tag: String): List<String> =
+        shownAlert(tag).offeredButtons().map { it.text.toString() }
+
+    private fun MainActivity.shownAlert(tag: String): AlertDialog {
         waitFor("dialog $tag") { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        val dialog = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-            .also { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    private fun AlertDialog.messageText(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** A button without a caption exists too, but hidden: a person could not press it. */
+    private fun AlertDialog.offeredButtons(): List<Button> {
+        val slots = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        return slots.mapNotNull { getButton(it) }.filter { it.visibility == View.VISIBLE }
     }
 }
